Several discovery tests promise more than they check. The empty comment and the over-long topic are confirmed only by their toast, so an app that warns and still sends the request would pass. The missing-topic test never checks that the screen closes, and deleting one's own topic is judged by the circle list alone. These tests should also prove what does and does not reach the server, and that screens close or stay open as they should. Backing out of a comment deletion and publishing a topic of exactly 140 characters need coverage too.

The common thread is that these tests mostly look at what the user is told. In the comment case, the comment above the first send says an empty comment is refused locally before any request is made, yet the only assertion after the tap is on the toast text. If the app showed the toast and still posted an empty comment, the test would pass. The stated rule is the important half, and it is the half nothing pins down.

The over-long topic has the same hole. The test types 141 characters, taps 确定 and expects the toast 内容不能超过140字. It then waits 600 ms, types a valid text and publishes. The later check that the log contains the publish request cannot tell whether that request came from the refused attempt or from the valid one, so a leak in the first step would be hidden by the second.

The missing-topic test is called aTopicThatIsGoneIsToldAndClosed, but it drops the activity that start returns and asserts only the error toast. The closing in its name is never observed. Asking the activity whether it is finishing settles that directly, and needs no new knowledge of the screen beyond what the name already promises.

The delete test ends by checking that 第一次发帖 is no longer among the rows. That is true as soon as the adapter drops the row, whatever the server did with the topic. It is also true if the list empties completely. I want two more facts: another known topic is still listed, and the deleted topic can no longer be opened.

For the refusals I need a way to say that a step sends nothing. Checking that a specific path is absent from the log would work for publishing, where the path stands in the test, but I don't know the comment path from these lines and don't want to guess it. It would also depend on the log starting empty for each test. Comparing the log before and after one step avoids both problems, and the same helper serves the empty comment, the long topic and the cancelled deletion.

A plain comparison of the whole log could be unreliable, though. The rows load pictures on their own schedule, and such a fetch might arrive between the two readings. I therefore leave out entries for paths under img/ and media/, which is where the test server keeps pictures and clips. I am assuming these are logged in the same "GET path" form as the other requests; if pictures are not logged at all, the filter simply removes nothing.

The comparison settles before the first reading, so that requests already under way are counted, and settles again after the step, so that a slightly delayed request is caught. It works on a copy of the log, because the server may append to it while the test reads. The toast is asserted afterwards, as the latest toast is still the one the refusal raised.

Take the two refused inputs with their values. With an empty comment box, the present lines accept any app that shows the right toast, including one that also sends the comment; the new lines fail on that app because the second reading holds one entry more than the first. With 141 characters, an app that toasts and posts anyway passes today, and it fails under the new lines at the refusal itself. I also assert that the publish screen is not finishing at that point, since a refusal should leave the user's text open for correction.

A limit deserves a check on both sides. The message says the content cannot exceed 140 characters, so 140 has to be accepted, yet the present test goes straight from 141 to a five-character text. An app that compares with the wrong operator and refuses 140 would go unnoticed. The new case types exactly 140 characters and expects the success toast and the publish request. I don't assert the long text in the list, because a row might fold text of that length and that is a separate question.

Deleting a comment is only tested by confirming. The question is asked precisely so that the user can back out, so I add a case that cancels the dialog and expects no request and the comment still in the row. I use the dialog's own cancel method rather than a button label: the label would be a guess about the app, while cancel is the platform's route for the back key. The case then asks again and confirms, which shows that cancelling leaves the comment deletable.

That second case needs the same steps as the first: open the comment screen, send a text, tap the last clickable span of the newest comment. Copying the span handling would be the worst of both worlds, as it is the most delicate part of the test. I move these steps into small private helpers beside the comment tests, keeping their assertions on the activity class and on the 评论成功 toast, so the existing case loses no check. The long press that leads to the text publish screen moves the same way, with its check that a listener handled it, since the 140-character case needs it as well.

For the missing topic, one helper opens a topic page by uuid, expects the error toast and expects the screen to be closing. The existing case calls it with t-999. The delete case calls it with t-1000, the uuid the remind test already assumes for the first topic published in a test. If the server kept the topic after the app removed its row, that page would open normally and the test would fail, where today it passes. I wait 600 ms first, as is done elsewhere before a second action, so that the new toast is told apart from the deletion's.

The delete case also looks for 减脂餐打卡 among the rows after the deletion. That topic is probably near the top of the circle list, since it is expected there before a like, so it should be bound once the user's own row is gone. What still has to be confirmed by running the class is that the server answers a deleted uuid as it answers an unknown one, and that the missing-topic screen finishes at once rather than after a delay.

The class comment at the top describes how the helpers build on each other and lists those that work from the circle list, so it has to mention the new ones. Its remark that deleteOwnTopic and the remind test start from publishATextTopic stays true, because the new cases start from the discovery tab on their own. Nothing in the app changes, and the names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the discovery screens end to end under Robolectric against the shared in-process server,
  * then checks the server's request log, toasts, dialogs and the text the rows show. The helpers
  * build on each other: discovery signs in and opens the tab, circle switches to the circle page
- * and returns its list, and popupOption, moreOption and pickFromPublishSheet act on rows of that
- * list. Some tests use state left by earlier steps in the same test, so deleteOwnTopic and the
+ * and returns its list, and popupOption, moreOption, openComment, askToDeleteNewestComment,
+ * openTextPublish and pickFromPublishSheet work from that list. withoutRequest wraps a step that
+ * must send nothing. Some tests use state left by earlier steps in the same test, so deleteOwnTopic and the
  * remind test call publishATextTopic first. Camera, recorder and media tests add shadows through
  * Config, and they feed activity results back by hand.
  */
@@ -115,22 +116,43 @@
     public void commentOnATopicAndAnEmptyCommentIsRefused() {
         discovery();
         RecyclerView list = circle();
-        popupOption(list, 0, R.id.ll_comment_button);
+        Activity edit = openComment(list, 0);
+        // An empty comment is refused locally with a toast, before any request is made.
+        withoutRequest(() -> click(edit, R.id.tv_comment_send));
+        assertEquals(app.getString(R.string.comment_can_not_be_empty), toast());
+        // Lets time pass before the second send.
+        sleep(1100);
+        sendComment(edit, "加油！");
+        assertTrue(rows(list).toString(), rows(list).toString().contains("加油！"));
+
+        android.app.Dialog confirm = askToDeleteNewestComment(list, 0);
+        // Confirms through the platform's OK label, so the test does not depend on the app's own
+        // button text.
+        tapText(confirm.getWindow().getDecorView(), app.getString(android.R.string.ok));
+        assertEquals(app.getString(R.string.comment_delete_success), toast());
+        assertTrue(rows(list).toString(), !rows(list).toString().contains("加油！"));
+    }
+
+    /** Opens the comment screen of one row through its popup. */
+    private Activity openComment(RecyclerView list, int row) {
+        popupOption(list, row, R.id.ll_comment_button);
         // next() returns the activity the popup option started.
         Activity edit = next();
         assertEquals(EditCircleCommentActivity.class, edit.getClass());
-        // An empty comment is refused locally with a toast, before any request is made.
-        click(edit, R.id.tv_comment_send);
-        assertEquals(app.getString(R.string.comment_can_not_be_empty), toast());
-        // Lets time pass before the second send.
-        sleep(1100);
-        type(edit, R.id.et_comment, "加油！");
+        return edit;
+    }
+
+    /** Sends a comment from its screen and checks that the app tells it was accepted. */
+    private void sendComment(Activity edit, String text) {
+        type(edit, R.id.et_comment, text);
         click(edit, R.id.tv_comment_send);
         assertEquals("评论成功", toast());
-        assertTrue(rows(list).toString(), rows(list).toString().contains("加油！"));
-
-        // tapping the text of one's own comment offers to delete it
-        android.view.ViewGroup comments = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_comment);
+    }
+
+    /** Taps the text of the user's own newest comment in a row, which offers to delete it. */
+    private android.app.Dialog askToDeleteNewestComment(RecyclerView list, int row) {
+        rows(list);
+        android.view.ViewGroup comments = list.getLayoutManager().findViewByPosition(row).findViewById(R.id.ll_comment);
         // The newest comment sits last in the row's comment view, so this is the one just posted.
         android.widget.TextView mine = (android.widget.TextView) comments.getChildAt(comments.getChildCount() - 1);
         android.text.style.ClickableSpan[] spans = ((android.text.Spanned) mine.getText()).getSpans(0, mine.length(), android.text.style.ClickableSpan.class);
@@ -138,32 +160,51 @@
         // delete confirmation.
         spans[spans.length - 1].onClick(mine);
         settle();
-        android.app.Dialog confirm = lastDialog();
-        // Confirms through the platform's OK label, so the test does not depend on the app's own
-        // button text.
-        tapText(confirm.getWindow().getDecorView(), app.getString(android.R.string.ok));
+        return lastDialog();
+    }
+
+    /** Runs a step the app must answer by itself and checks that it sends no request. */
+    private void withoutRequest(Runnable step) {
+        // Lets requests already under way arrive first, so they are not blamed on the step.
+        settle();
+        java.util.List<Object> before = appRequests();
+        step.run();
+        settle();
+        assertEquals(before, appRequests());
+    }
+
+    /** The requests logged so far, without the pictures and clips that rows load in their own time. */
+    private java.util.List<Object> appRequests() {
+        java.util.List<Object> requests = new java.util.ArrayList<>(server.log());
+        requests.removeIf(line -> line.toString().contains("GET img/") || line.toString().contains("GET media/"));
+        return requests;
+    }
+
+    @Test
+    public void aCommentWhoseDeletionIsCancelledStays() {
+        discovery();
+        RecyclerView list = circle();
+        sendComment(openComment(list, 0), "加油！");
+        // Cancels the question as the back key does.
+        withoutRequest(askToDeleteNewestComment(list, 0)::cancel);
+        assertTrue(rows(list).toString(), rows(list).toString().contains("加油！"));
+        // Asked again and confirmed, the comment goes after all.
+        tapText(askToDeleteNewestComment(list, 0).getWindow().getDecorView(), app.getString(android.R.string.ok));
         assertEquals(app.getString(R.string.comment_delete_success), toast());
-        assertTrue(rows(list).toString(), !rows(list).toString().contains("加油！"));
     }
 
     @Test
     public void publishATextTopic() {
         discovery();
         RecyclerView list = circle();
-        // The publish button is not inside the list, so it is found from the root view of the
-        // list's page.
-        View publish = ((View) list.getParent().getParent()).getRootView().findViewById(R.id.publish_button);
-        // performLongClick returns true only when a listener handled the long press, which here
-        // leads straight to the text publish screen.
-        assertTrue(seen(publish).performLongClick());
-        settle();
-        Activity p = next();
-        assertEquals(PublishTopicActivity.class, p.getClass());
+        Activity p = openTextPublish(list);
         // Fills a 141-char array of NULs with one character, one more than the 140 limit the toast
         // names.
         type(p, R.id.et_publish_topic_content, new String(new char[141]).replace((char) 0, '练'));
-        tapText(p.getWindow().getDecorView(), "确定");
+        withoutRequest(() -> tapText(p.getWindow().getDecorView(), "确定"));
         assertEquals("内容不能超过140字", toast());
+        // The screen stays open so the text can be shortened.
+        assertTrue(!p.isFinishing());
         // Waits before the retry so the next toast is told apart from the first.
         sleep(600);
         type(p, R.id.et_publish_topic_content, "第一次发帖");
@@ -172,6 +213,31 @@
         assertTrue(toast(), toast().startsWith("发布成功"));
         assertTrue(server.log().contains("POST topicpublishv3"));
         assertTrue(rows(list).toString(), rows(list).contains("第一次发帖"));
+    }
+
+    /** Long-presses the circle's publish button, which opens the text publish screen. */
+    private Activity openTextPublish(RecyclerView list) {
+        // The publish button is not inside the list, so it is found from the root view of the
+        // list's page.
+        View publish = ((View) list.getParent().getParent()).getRootView().findViewById(R.id.publish_button);
+        // performLongClick returns true only when a listener handled the long press, which here
+        // leads straight to the text publish screen.
+        assertTrue(seen(publish).performLongClick());
+        settle();
+        Activity p = next();
+        assertEquals(PublishTopicActivity.class, p.getClass());
+        return p;
+    }
+
+    @Test
+    public void aTopicOfExactly140CharactersIsPublished() {
+        discovery();
+        Activity p = openTextPublish(circle());
+        // One character fewer than publishATextTopic sees refused: the limit itself is allowed.
+        type(p, R.id.et_publish_topic_content, new String(new char[140]).replace((char) 0, '练'));
+        tapText(p.getWindow().getDecorView(), "确定");
+        assertTrue(toast(), toast().startsWith("发布成功"));
+        assertTrue(server.log().contains("POST topicpublishv3"));
     }
 
     /** Taps the row's more button and an option of the menu it opens. */
@@ -201,10 +267,15 @@
     @Test
     public void aTopicThatIsGoneIsToldAndClosed() {
         signIn();
-        // Starts the topic list directly with a uuid the server does not hold, so the screen can
-        // only report an error.
-        start(new Intent(app, PersonalTopicListActivity.class).putExtra("type", 400).putExtra("topicUuid", "t-999"));
+        // The server holds no topic with this uuid, so the screen can only report an error.
+        topicIsGone("t-999");
+    }
+
+    /** Starts a topic's page directly by uuid and checks that it tells the topic is gone and closes. */
+    private void topicIsGone(String uuid) {
+        Activity page = start(new Intent(app, PersonalTopicListActivity.class).putExtra("type", 400).putExtra("topicUuid", uuid));
         assertEquals(app.getString(R.string.topic_detail_error), toast());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -233,6 +304,11 @@
         moreOption(list, 0, R.id.iv_delete_publish);
         assertEquals(app.getString(R.string.topic_delete_success), toast());
         assertTrue(rows(list).toString(), !rows(list).contains("第一次发帖"));
+        // Only the deleted topic leaves the list.
+        assertTrue(rows(list).toString(), rows(list).contains("减脂餐打卡"));
+        // The server has dropped it too; as in the remind test, the first topic published is t-1000.
+        sleep(600);
+        topicIsGone("t-1000");
     }
 
     @Test
